The hot comment list mixes up its pages when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, that page's answer is taken for the refresh and briefly replaces the whole list. Once that happens, another load-more can start, and the real first page can then be appended after later pages, leaving duplicates and the wrong order. Swipe refresh, reload and load-more should never have answers in flight that can be mistaken for each other. A refresh asked for during a load should still happen, and the stale page should be ignored.

Two booleans drive the screen today. `refreshing` says whether the next answer replaces the rows or follows them, and `loading` says whether a request is out. The scroll listener starts a later page only when `loading` is false. It then sets `loading` to true and `refreshing` to false before calling `presenter.loadMoreComments(null, null)`. `onRefresh` is different: it sets both flags to true and calls `presenter.loadComments(null, null)` without checking whether anything is already out. `updateComments` clears `loading`, stops the spinner, and chooses between replace and append by reading `refreshing` as it is at that moment.

The flaw is that `refreshing` describes the most recent request, not the request the incoming answer belongs to. Say 20 comments are shown and the load-more marker sits at index 20. The user stops scrolling with that row on screen, so page two goes out with `refreshing` false. Before it answers, the user swipes. `onRefresh` sets `refreshing` to true and sends the first-page request, so two requests are now out. Page two answers first with 20 rows. Because `refreshing` is true, `updateComments` clears the list and shows page two alone with a load-more marker after it. It also clears `loading` while the first-page request is still out.

From there it gets worse. If the user stops on that new load-more row, `refreshing` goes back to false and another later page is requested. When the first page finally answers, it is appended behind the rows already there instead of replacing them. The list ends up with later pages followed by page one, plus whatever the presenter's own paging state makes of two overlapping sequences. That state is probably reset by `loadComments`, which makes the mix even less predictable.

The clean fix would be to tag each answer with the request it answers. The answers do not allow that. `showComments` and `showCommentsError` carry no request identity. `CommentUpdateRunnable` only takes the activity and the entity and calls `updateComments(comment)`, and that constructor and call have to keep working as they are. A cancel on the presenter would also help, but I would rather not rest on anything its interface may or may not provide.

So I match answers to requests by never having more than one page request out. With a single request out, the next answer belongs to it. I replace the two booleans with one `request` field holding `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_MORE`, plus a `refreshQueued` flag. The int constants follow the file's plain style. An enum would also work, but three named ints are enough and need nothing new.

`onRefresh` now turns the spinner on first and then looks at what is out. If a refresh is already out, that refresh's answer serves this one too, so nothing more is sent. If a later page is out, the refresh is queued and nothing is sent yet. If nothing is out, a new `startRefresh` helper clears the queue flag, records `REQUEST_REFRESH`, keeps the spinner on and calls `loadComments`. A matching `startLoadMore` records `REQUEST_MORE` and calls `loadMoreComments`. The scroll listener now fires only when `request` is `REQUEST_NONE`, which also covers a queued refresh, since a refresh can only be queued while a later page is out.

`updateComments` first takes the request being answered and sets `request` back to `REQUEST_NONE`. If a refresh is queued, the answer is dropped, whether it is a page or a failure. No rows change, no toast appears, and `startRefresh` sends the first-page request. The spinner keeps turning and the old load-more row stays in place until the refresh answers. Dropping a failed later page without a toast is deliberate: the user has already asked for a fresh list, so an error about the page being thrown away would only confuse them. Otherwise the method works as before, except that it asks whether the answered request was a refresh instead of reading `refreshing`.

Rerunning the example under the new logic: page two is out, and the swipe sets `refreshQueued`. Page two answers with 20 rows, which are dropped, and the first-page request goes out. The list still shows the original 20 rows and the marker, but the marker cannot fire because `request` is now `REQUEST_REFRESH`. The first page answers with 20 rows, which replace the list, and a load-more marker follows because the page is not shorter than 20. Only one request was out at any time, and every answer landed where it belongs.

A second case is a swipe while a refresh is already out. `SwipeRefreshLayout` usually does not fire again while its spinner is showing, but `onRefresh` is also called directly from `onCreate` and `onReload`. Before, a second call would have sent a second `loadComments` and left two answers to arrive. Now the second call only keeps the spinner on, and the single answer replaces the rows once. `onReload` itself needs no new logic. The reload row exists only after a failed refresh, when nothing is out, so its `onRefresh` call always sends right away. I note that in its comment.

One guard remains: an answer that arrives while `request` is `REQUEST_NONE` is ignored. With one request at a time, that can only happen if the presenter answers something this screen never asked for. Applying such a page would put rows in an unknown place, so dropping it is the safe reading. The first `onRefresh` runs from `onCreate` right after the presenter registers through `accept`, so the first real answer always finds `REQUEST_REFRESH` set.

The failure paths stay as they were for unqueued answers. A failed refresh still replaces the rows with the reload row. A failed later page still keeps the rows and the load-more marker, so the next scroll stop tries again. The toast still shows `errorMessage`. That field is written by `showCommentsError` before the runnable is posted, and with one request out two failures can no longer overwrite each other's message. The page-size rule, with a page under 20 adding the no-more marker and a page of 20 adding load-more, is untouched, as are likes, clicks and navigation.

The file header and the comments on the old fields talk about `refreshing` and `loading`, so they need rewriting to describe the single request and the queued refresh. The comment in the scroll listener gains a sentence on why a refresh blocks it. The `onRefresh` comment about marking a refresh as loading is replaced by the new branch comments.

A test with a fake presenter that records calls should pin this down. Start a load-more, call `onRefresh`, and assert that `loadComments` has not been called. Then deliver a page through `updateComments` and assert that the rows are unchanged and `loadComments` was called exactly once. Deliver the first page and assert that it replaced the rows. Calling `onRefresh` twice with nothing else out should give one `loadComments`. A failed answer to a queued load-more should produce no toast and still send the refresh. The existing cases should keep passing: a failed first page shows the reload row, and a failed later page keeps the marker.

@@ -1,10 +1,14 @@
 /*
  * Shows the hot comments of all books from a list it shares with HotCommentAdapter. The list
- * starts with a loading placeholder, and onRefresh requests the first page. Swipe, start-up and
- * reload all come through onRefresh, which sets refreshing. Stopping a scroll on the load-more row
- * requests the next page with refreshing cleared. The presenter's answers are posted to the UI
- * thread as CommentUpdateRunnable, and updateComments then replaces or extends the rows and clears
- * loading. Likes change the row at once and send the request without waiting for its result.
+ * starts with a loading placeholder, and onRefresh asks for the first page. Swipe, start-up and
+ * reload all come through onRefresh. Stopping a scroll on the load-more row asks for the next
+ * page. At most one page request is out at a time, and request records which one it is: the
+ * presenter's answers carry nothing that says which request they belong to, so keeping a single
+ * request out is what lets each answer be matched to its request. A refresh asked for while a
+ * later page is out is queued and sent as soon as that page's answer arrives; the stale answer is
+ * dropped. The answers are posted to the UI thread as CommentUpdateRunnable, and updateComments
+ * then replaces or extends the rows and clears request. Likes change the row at once and send the
+ * request without waiting for its result.
  */
 package com.beltebex.nine.view.hot_comment_list;
 
@@ -42,10 +46,18 @@
 
 /**
  * The hot comments of all books, 20 a page; the next page loads when scrolling stops on the
- * load-more row. A comment opens its detail page; like and unlike need a signed-in user.
+ * load-more row, and a refresh asked for meanwhile waits for that page and then replaces the list.
+ * A comment opens its detail page; like and unlike need a signed-in user.
  */
 public class HotCommentListActivity extends BaseActivity implements HotCommentView,
         HotCommentAdapter.CommentClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /** No page request is out. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is out; its answer replaces the rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page is out; its answer follows the rows. */
+    private static final int REQUEST_MORE = 2;
 
     private HotCommentPresenter presenter;
     private HotCommentAdapter adapter;
@@ -55,13 +67,17 @@
     private final ArrayList<Object> items = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
-    /** True when the coming page replaces the list, false when it is added to it. */
-    private boolean refreshing = true;
     /**
-     * True while a request is out. It keeps scroll stops from firing a second page load and is
-     * cleared in updateComments.
+     * The page request that is out, one of the REQUEST_ values. Only one is out at a time, so the
+     * next answer always belongs to it. It keeps scroll stops from firing a second page load and
+     * is set back to REQUEST_NONE in updateComments.
      */
-    private boolean loading = false;
+    private int request = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a later page was out. That page's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /** The message of the last failure, shown by updateComments. */
     private String errorMessage;
 
@@ -97,12 +113,11 @@
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Loads only after scrolling stops, no request is out, and the last visible row is
                 // the load-more marker. For example, with 20 comments and the marker at index 20,
-                // stopping with row 20 on screen starts the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && last >= 0 && last < items.size()
-                        && items.get(last) instanceof EntityLoadMore) {
-                    loading = true;
-                    refreshing = false;
-                    presenter.loadMoreComments(null, null);
+                // stopping with row 20 on screen starts the next page. A refresh that is out, or
+                // one queued behind a later page, also keeps this from firing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && request == REQUEST_NONE && last >= 0
+                        && last < items.size() && items.get(last) instanceof EntityLoadMore) {
+                    startLoadMore();
                 }
             }
         });
@@ -127,11 +142,33 @@
 
     @Override
     public void onRefresh() {
-        // Marking a refresh as loading also blocks load-more until the first page arrives.
-        loading = true;
-        refreshing = true;
+        // The spinner shows at once, whether the request goes out now or later.
+        refreshLayout.setRefreshing(true);
+        if (request == REQUEST_REFRESH) {
+            // The first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (request == REQUEST_MORE) {
+            // A later page is still out. Its answer would land on rows the refresh is about to
+            // replace, so the refresh waits for it and then goes out in its place.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Sends the first-page request; its answer replaces the rows. Only called with none out. */
+    private void startRefresh() {
+        refreshQueued = false;
+        request = REQUEST_REFRESH;
         refreshLayout.setRefreshing(true);
         presenter.loadComments(null, null);
+    }
+
+    /** Sends the next-page request; its answer follows the rows. Only called with none out. */
+    private void startLoadMore() {
+        request = REQUEST_MORE;
+        presenter.loadMoreComments(null, null);
     }
 
     @Override
@@ -157,25 +194,40 @@
     }
 
     /**
-     * A page (or null after a failure): the first page replaces the rows, a later one follows them.
-     * A failed first page leaves the reload row; a failed later page keeps the load-more row.
+     * A page (or null after a failure) answering the request that is out: the first page replaces
+     * the rows, a later one follows them. A failed first page leaves the reload row; a failed later
+     * page keeps the load-more row. When a refresh is queued, the answer is to a later page the
+     * refresh makes stale: it is dropped, failure included, and the refresh is sent.
      */
     void updateComments(CommentListEntity entity) {
-        // Both outcomes end the request: the spinner stops and loading is cleared.
+        // Every answer ends the request that is out.
+        int answered = request;
+        request = REQUEST_NONE;
+        if (answered == REQUEST_NONE) {
+            // With only one request out at a time, an answer with none out belongs to no request
+            // of this screen; applying it could put rows in the wrong place, so it is dropped.
+            return;
+        }
+        if (refreshQueued) {
+            // No rows change and no error is shown. The spinner keeps turning and the old
+            // load-more row stays, unable to fire, until the refresh answers.
+            startRefresh();
+            return;
+        }
+        // Both outcomes end the request: the spinner stops.
         refreshLayout.setRefreshing(false);
-        loading = false;
         if (entity == null) {
             ToastUtils.getInstance().showShortMessage(errorMessage);
             // A failed refresh replaces all rows with the reload state. A failed later page keeps
             // the rows and the load-more marker, so the next scroll stop tries again.
-            if (refreshing) {
+            if (answered == REQUEST_REFRESH) {
                 items.clear();
                 items.add(new EntityReload());
                 adapter.notifyDataSetChanged();
             }
             return;
         }
-        if (refreshing) {
+        if (answered == REQUEST_REFRESH) {
             items.clear();
         } else if (items.get(items.size() - 1) instanceof EntityLoadMore) {
             items.remove(items.size() - 1);
@@ -249,7 +301,8 @@
 
     @Override
     public void onReload() {
-        // Shows the loading placeholder, then refreshes, so the answer replaces it.
+        // Shows the loading placeholder, then refreshes, so the answer replaces it. The reload row
+        // only follows a failed refresh, so no request is out here and the refresh goes out at once.
         items.clear();
         items.add(new EntityLoading());
         adapter.notifyDataSetChanged();
